The location targeting screen can choose a place by search or by moving the map, but there is no way to take the choice back. The callback interface already declares onLocationCleared, yet nothing ever calls it. Also, a search or address lookup still running when the user gives up its result can arrive later and move the map or report a place anyway.

The wanted behaviour:
- Callers can clear the location.
- Searching with an empty or blank query also clears it.
- When the location is cleared, the callback hears onLocationCleared.
- Results of lookups started before the clear are quietly dropped.

The controller has two ways to reach the callback today. The first is search, which geocodes a query on the request queue and then posts to the main thread. If nothing useful came back, the posted code calls onLocationFound(null). Otherwise it moves the camera to a box reaching PLACE_SPAN degrees either side of the place and reports the visible bounds. The second is the camera idle listener. When the camera settles and the controller is not itself moving the map, onMapMoved looks up an address for the centre of the bounds and posts onLocationUpdated. MapCallback also declares onLocationCleared, but no code here calls it. The activity implements the callback, so it has a handler for clearing that never fires.

The gap therefore has two parts. First, a caller has no way to say "no place any more". Second, the lookups are fire-and-forget. Once a Runnable is on the request queue, its result always reaches the main thread and acts. Suppose a user types a place, then empties the field or otherwise abandons the choice while the Geocoder is still working. The late result still moves the camera and calls onLocationFound, which undoes whatever the screen did when it gave up. A reverse lookup that is still running after onMapMoved can arrive late in the same way and report an address.

I want a public clear() that does two things: tell the callback onLocationCleared right away, and make every lookup already under way drop its result. The Geocoder calls themselves cannot be interrupted through anything this class uses. The request queue is only ever handed a Runnable, and there is no future to cancel. So the practical approach is to mark the generation of each request and check it when the result is posted back.

A plain int counter, clears, serves as that mark. Both search and onMapMoved read it on the main thread before they queue their work. Both posted Runnables compare it again on the main thread before acting. clear() increments it. Every read and write happens on the main thread: search and clear are called from the activity, and the camera idle listener and the posted code run on the main looper. So no volatile or locking is needed. I will say in the method's comment that it belongs on the main thread.

I considered letting every new search or map move bump the counter too, so that only the newest lookup wins. That would also fix results arriving out of order between two searches. It is a different behaviour, though, and it could silence an address update the activity currently relies on. I keep the counter tied to clearing only.

For search, an empty or blank query now means clearing instead of asking the Geocoder. Today a query of "   " goes to getFromLocationName. Probably it comes back empty or throws, and either way the user ends up with onLocationFound(null), the same signal as "no such place". A null query makes the Geocoder throw, which is caught and gives the same result. With the change, both a null and a blank query call clear(). The callback then hears onLocationCleared and nothing is queued. This is a difference a caller will notice, and the task states it. A query with text in it behaves exactly as before when no clear comes in between.

Here is a worked example. Say search("Lyon") is followed by clear() before the Geocoder answers. Under the present lines, the result later moves the camera to the box from latitude − 0.05 to latitude + 0.05 around Lyon and calls onLocationFound with the visible bounds. That happens after the screen has already reset. Under the new lines, started holds the count from before the clear and clears is one higher by the time the result is posted. The posted Runnable therefore returns before touching the map, and the callback hears only onLocationCleared. If the user drags the map and then clears while the address lookup is pending, the old code eventually calls onLocationUpdated with that address. The new code drops it.

Some edge cases follow from this design. clear() does not move the map. The camera stays where it is, and if the user moves it again the idle listener starts a new lookup, which reports normally because it reads the new count. A search started after a clear also reports normally. Calling clear() twice simply reports onLocationCleared twice. I leave the moving flag alone, because moveCamera is bracketed synchronously inside one posted Runnable and clear cannot run in the middle of it. The class comment currently describes only the found and updated paths, so I extend it to mention clearing and the blank query.

A test should pin several things down, with the request queue and main handler driven by hand:
- A search followed by clear and then draining both queues produces no onLocationFound and no camera move.
- A blank or null query calls onLocationCleared once and queues nothing.
- A camera idle lookup that is pending when clear runs never reaches onLocationUpdated.
- A search issued after a clear still moves the map and reports its bounds.

@@ -23,6 +23,8 @@
  * the place found (onLocationFound with the bounds shown, or null), and when the map comes to rest
  * after the user moved it the callback hears the address of its centre with the bounds shown
  * (onLocationUpdated). Places and addresses come from the platform's Geocoder, off the main thread.
+ * Clearing the location, or searching for an empty query, tells the callback onLocationCleared and
+ * drops the results of any search or address lookup begun before it.
  */
 public abstract class MapController {
 
@@ -46,6 +48,8 @@
     private final MapCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean moving;
+    /** Counts clears; a lookup begun before the latest clear reports nothing. Main thread only. */
+    private int clears;
 
     protected MapController(Activity activity, int containerId, MapCallback callback) {
         this.activity = activity;
@@ -64,6 +68,11 @@
     }
 
     public void search(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clear();
+            return;
+        }
+        final int started = clears;
         App.getInstance().getRequestQueue().execute(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +80,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (started != clears) {
+                            return;
+                        }
                         if (found.isEmpty() || !found.get(0).hasLatitude()) {
                             callback.onLocationFound(null);
                             return;
@@ -87,11 +99,23 @@
         });
     }
 
+    /**
+     * Forgets the place chosen so far: the callback hears onLocationCleared at once, and the result of
+     * any search or address lookup still under way is dropped instead of moving the map or reaching the
+     * callback. The map stays where it is; moving it afterwards chooses a place again. Call on the main
+     * thread.
+     */
+    public void clear() {
+        clears++;
+        callback.onLocationCleared();
+    }
+
     public void requestMapScale(MapScaleListener listener) {
         listener.onMapScale(map.getZoom());
     }
 
     private void onMapMoved(final LatLngBounds bounds) {
+        final int started = clears;
         App.getInstance().getRequestQueue().execute(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +123,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (started != clears) {
+                            return;
+                        }
                         callback.onLocationUpdated(address, bounds);
                     }
                 });
